The signature pad has no way to take back a stroke or start over, and its drawing is silently lost whenever the view gets a new size, because the bitmap is recreated empty while the recorded touch points stay. The points handed to the listener then describe strokes the user can no longer see. We need undo of the last finished stroke, a full clear, and a way to ask how many strokes can still be undone. The drawing must also survive a resize. After an undo or clear, the recorded points must match what is shown, and any listener must be told.

The view commits strokes only into `canvasBitmap` through `drawCanvas`. During a stroke, ACTION_MOVE commits the growing `drawPath` to that bitmap. ACTION_UP adds the last segment, commits once more, resets `drawPath` and passes `points` to the listener. Once `drawPath.reset()` runs, the bitmap's pixels are the only trace of the stroke. The `points` list holds every in-bounds touch position from every stroke, but it does not mark where one stroke ends. Nothing keeps the shape or the paint that a stroke used.

That gap causes two problems. The first is that `onSizeChanged` builds a new `ARGB_8888` bitmap and a new canvas on every size change. That bitmap starts empty, so everything drawn before is gone, while `points` still holds all of it. The listener is then holding coordinates for ink that no longer exists.

The second problem is that the class offers no undo and no clear. A bitmap cannot be un-drawn, and the field comment even says `points` is never cleared. For a signature pad, where a slip of the finger is common, that is a real gap.

Both problems have the same fix. The view should remember each finished stroke well enough to paint it again. I will add three parallel lists that grow and shrink together. The first holds a copy of the path as committed at ACTION_UP. The second holds a copy of the paint it was drawn with. The third holds the size of `points` at the moment that stroke ended.

The paint has to be copied, not referenced. `setErase` and `setupDrawing` swap in new Paint objects, so a shared reference would survive those. But `setPaintAlpha` changes `drawPaint` in place through `setStrokeWidth`. A shared reference would make earlier strokes replay at the new width. Copying with `new Paint(drawPaint)` freezes width, color and the CLEAR xfermode. An erase stroke therefore replays as an erase stroke, in its original order. Likewise, `new Path(drawPath)` is needed because `drawPath` is reset right after the commit.

I will add a private helper that rebuilds the bitmap. It wipes `drawCanvas` with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and draws every stored path with its stored paint, in order. Both `Color` and `PorterDuff` are already imported, so no import is needed.

The helper is called in three places:
- at the end of `onSizeChanged`, so the drawing survives a resize, with anything outside the new bounds clipped;
- in the new undo method;
- in the new clear method.

It returns early while `drawCanvas` is still null. Undo or clear may well be called before the view has been laid out. In that case only the lists change, and the first `onSizeChanged` replays whatever remains. The existing note that a zero width or height makes `Bitmap.createBitmap` throw stays true. I keep it and rewrite the rest of that comment, because "anything drawn before is dropped" would no longer be true.

Undo removes the last entry from all three lists. It then trims `points` back to the end of the previous stroke, or to zero if none is left, by clearing a `subList` from that index to the end. That index can never exceed the list size: `points` only grows between strokes, and clearing empties all four lists together. When removing from the boundary list I pass an `int` index, so the `remove(int)` overload is used rather than `remove(Object)`. Undo returns false and changes nothing when there is no finished stroke. A caller can use that return value, or the new stroke count, to disable an undo button.

Clear empties the three lists and `points`, and resets `drawPath`. The reset throws away any unfinished path and any polyline loaded with `setSignature`. It then wipes the bitmap and invalidates.

Because the listener holds the same `points` object, trimming or clearing changes what it already holds. I think it is right to say so openly by calling `onComplete` again after undo and clear. That way a listener that copies or uploads points sees the new state. Unlike ACTION_UP, these calls check the listener for null. Undo and clear are public and may run before `addDrawViewListener`, and nothing today requires a listener for them. The ACTION_UP call stays as it is, so touch behaviour and its existing contract do not change.

Here is an example with all events in bounds. Stroke one is DOWN, MOVE, UP, so `points` has 3 entries. Stroke two is DOWN, MOVE, MOVE, UP, so `points` has 7. Today, a rotation that changes the size leaves a blank pad while the listener's list still holds 7 points. There is also no way back to one stroke.

With the change, the boundaries are 3 and 7. A resize replays both strokes onto the new bitmap. `undoLastStroke()` returns true, trims `points` to 3, repaints only stroke one and passes the 3-point list to the listener. A second undo leaves 0 points and an empty bitmap. A third returns false.

A second example involves erasing. A black stroke is drawn, then `setErase(true)`, then an eraser stroke over part of it. Undo removes the eraser stroke and repaints the black stroke whole. This works because the kept Paint copy carries the CLEAR xfermode only for the eraser entry.

There are edge cases I accept as they are. Points recorded outside a finished stroke are dropped by undo along with the stroke that follows them. That happens when an event falls into the `default` branch, which still adds its point before returning false. Those points cannot be told apart in any other way.

A polyline loaded with `setSignature` lives in `drawPath`, not in the stroke lists. It is not its own undo step: it is committed together with the next finger stroke and undone together with it. Clear removes it. I leave `setSignature` as it is rather than widen the change.

Replay draws each path once, while ACTION_MOVE draws the growing path many times. Antialiased edges of a replayed stroke may therefore look a little lighter than they did live. The geometry is identical, so I find that acceptable.

The class header and the `points` field comment both need updating. The header should mention the stroke history, undo and clear. The field comment currently says the list is never cleared, which will be wrong.

Tests should check several things:
- the count of `points` and the stroke count after a sequence of strokes, after each undo, and after clear;
- that undo on an empty history returns false and changes nothing;
- that undo and clear before layout do not throw;
- that the listener is called after undo and clear with the trimmed list;
- that a size change keeps a finished stroke's pixels;
- that an undone eraser stroke restores the pixels it had cleared.

@@ -4,6 +4,11 @@
  * arrive, since onTouchEvent reads the bitmap-backed drawCanvas; onDraw paints that bitmap and
  * overlays the stroke still in progress. setupDrawing builds both the Paint and a fresh Path, so
  * setErase, which calls it, also discards any unfinished or loaded path.
+ *
+ * Every finished stroke is also kept with a copy of the paint it was drawn with, so the bitmap can
+ * be rebuilt: after a size change the drawing is replayed onto the new bitmap, undoLastStroke takes
+ * back the most recent stroke and clearSignature wipes everything. Both of those trim the recorded
+ * points to match and hand them to the listener, if one was added.
  */
 package com.lanrilin.ui.customview;
 
@@ -46,10 +51,20 @@
     private boolean erase = false;
     DrawViewListener drawViewListener;
     /**
-     * Grows with every in-bounds touch event and is never cleared here, so the listener receives
-     * the points of all strokes so far, as the same list object each time.
+     * Grows with every in-bounds touch event, so the listener receives the points of all strokes
+     * so far, as the same list object each time. undoLastStroke trims it back to the end of the
+     * previous stroke and clearSignature empties it.
      */
     ArrayList<DrawPoint> points = new ArrayList<>();
+    /**
+     * Every finished stroke, kept so the bitmap can be rebuilt after a size change or an undo.
+     * The three lists grow and shrink together: the path as committed at ACTION_UP, a copy of the
+     * paint it was drawn with (so erase strokes replay as erase strokes, and later stroke width
+     * changes do not affect them) and the size of points once that stroke ended.
+     */
+    private final ArrayList<Path> strokePaths = new ArrayList<>();
+    private final ArrayList<Paint> strokePaints = new ArrayList<>();
+    private final ArrayList<Integer> strokePointEnds = new ArrayList<>();
 
     public CustomSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +94,14 @@
     //size assigned to view
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Each size change creates a new bitmap below, so anything drawn before is dropped; a
+        // Each size change creates a new bitmap below and then replays every finished stroke onto
+        // it, so the drawing survives the resize; parts outside the new bounds are clipped. A
         // width or height of 0 makes Bitmap.createBitmap throw.
         super.onSizeChanged(w, h, oldw, oldh);
         //view given size
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        redrawStrokes();
     }
 
     public void setErase(boolean enabled) {
@@ -140,6 +157,11 @@
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(touchX, touchY);
                 drawCanvas.drawPath(drawPath, drawPaint);
+                // Keep copies of the stroke: drawPath is reset below, and drawPaint is replaced by
+                // setErase or changed in place by setPaintAlpha.
+                strokePaths.add(new Path(drawPath));
+                strokePaints.add(new Paint(drawPaint));
+                strokePointEnds.add(points.size());
                 // Resetting after the final commit keeps onDraw from drawing this stroke twice and
                 // lets the next ACTION_DOWN start from an empty path.
                 drawPath.reset();
@@ -170,6 +192,69 @@
     }
 
     /**
+     * Number of finished strokes that undoLastStroke can still take back.
+     */
+    public int getStrokeCount() {
+        return strokePaths.size();
+    }
+
+    /**
+     * Removes the most recently finished stroke, rebuilds the bitmap from the strokes that remain
+     * and trims points back to where the previous stroke ended. A listener, if one was added, is
+     * handed the trimmed list. Returns false, changing nothing, when there is no finished stroke.
+     * A path still in progress or loaded by setSignature is left alone.
+     */
+    public boolean undoLastStroke() {
+        if (strokePaths.isEmpty()) {
+            return false;
+        }
+        int last = strokePaths.size() - 1;
+        strokePaths.remove(last);
+        strokePaints.remove(last);
+        strokePointEnds.remove(last);
+        int keep = last == 0 ? 0 : strokePointEnds.get(last - 1);
+        points.subList(keep, points.size()).clear();
+        redrawStrokes();
+        invalidate();
+        if (drawViewListener != null) {
+            drawViewListener.onComplete(points);
+        }
+        return true;
+    }
+
+    /**
+     * Wipes the drawing: forgets every finished stroke, discards any unfinished or loaded path,
+     * empties points and clears the bitmap. A listener, if one was added, is handed the empty list.
+     */
+    public void clearSignature() {
+        strokePaths.clear();
+        strokePaints.clear();
+        strokePointEnds.clear();
+        points.clear();
+        drawPath.reset();
+        redrawStrokes();
+        invalidate();
+        if (drawViewListener != null) {
+            drawViewListener.onComplete(points);
+        }
+    }
+
+    /**
+     * Clears the bitmap and draws every finished stroke again with its own paint, in the order the
+     * strokes were made. Does nothing before onSizeChanged has created the bitmap; the first size
+     * change replays the strokes instead.
+     */
+    private void redrawStrokes() {
+        if (drawCanvas == null) {
+            return;
+        }
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < strokePaths.size(); i++) {
+            drawCanvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+        }
+    }
+
+    /**
      * One recorded touch position in view coordinates; being a non-static inner class, each
      * instance holds a reference to its enclosing view.
      */
